When a rider config arrives but saving it or navigating afterwards fails, the user gets no message. The exception escapes the background coroutine unhandled, which on Android normally ends the app. Such a failure should reach the user the same way as other errors in this collector: through the caller's error callback if there is one, otherwise through the model's error state, and safely for UI code.

The opposite mistake should go too. When the collecting coroutine is cancelled, for example because the user leaves the screen, that must not be shown as an error, and the cancellation must propagate.

On a successful response with data, emit casts the payload and starts SaveConfigAndNavigate with vm.viewModelScope.launch(Dispatchers.IO). The surrounding try only covers the cast and the act of launching, and the existing comment says as much: failures inside SaveConfigAndNavigate never reach that catch. No CoroutineExceptionHandler is passed to launch, so an exception thrown there goes to the uncaught exception handler. On Android that normally ends the process, and the error sink that every other exception uses never hears about it.

The catch has to sit inside the launched block, because nothing outside it can observe the failure. Waiting for the job in emit would not bring the exception back, because join does not rethrow it, and it would make the collector wait for the save and navigation, which the present code avoids on purpose. A CoroutineExceptionHandler would work as well, but it is a plain callback that runs on whichever thread failed, so switching threads there would need another launch. A try inside the coroutine is simpler, and it can suspend.

The thread matters because the block runs on Dispatchers.IO. Today onError and model._errorState are only used from the collector's own context. I can't tell from here what type _errorState is; if it is a LiveData, setting value off the main thread throws, and onError callbacks probably touch UI state. So the background failure is reported inside withContext(Dispatchers.Main). The save itself stays on IO.

The second problem is in the catches of emit. They catch Exception, which includes CancellationException. onErrorDataTyped is a suspend function, so it can be waiting when the collecting coroutine is cancelled. The exception it then throws is reported through onError or _errorState as if the request had failed, and emit returns normally. Adding a catch to the launched block without dealing with this would spread the same fault, because a cleared vm would report its own cancellation as a failed save.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad. A withTimeout inside onErrorDataTyped throws TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. Rethrowing that would silently drop an error that is shown today. Calling currentCoroutineContext().ensureActive() before reporting asks the right question: it throws if this coroutine is cancelled, and otherwise the message goes out as before. A side effect is that an ordinary exception raised after cancellation is no longer shown either, which is acceptable because the collection it belongs to is over.

The choice between onError and _errorState is written out three times, and the background path would make a fourth. I put it in one private function, reportError, and put the cancellation check plus e.message in a second one, reportFailure, which all three catches use. The message of an unsuccessful response goes straight to reportError, since it is not an exception. The order in the last stage stays: the message is reported first, then logBackendError runs, so a throwing onError still skips the log and still leads to a second report with the exception's message. The fixed text for a success without data still goes directly to _errorState. The constructor keeps its parameters, so the flow that passes a FetchConfigCollector to collect is unaffected.

Suppose SaveConfigAndNavigate throws IOException("disk full") with onError set. Under the present lines onError is never called and the exception goes uncaught; under the new ones onError receives "disk full" on the main thread. Now suppose the collecting coroutine is cancelled with CancellationException("left screen") while onErrorDataTyped is suspended. Today onError receives "left screen"; afterwards it is not called, and the cancellation leaves emit.

Tests should pin down both of those cases, the fallback to _errorState when onError is null, and a timeout inside onErrorDataTyped that is still reported. A cleared vm during the save should produce no message. One limit still has to be checked: if SaveConfigAndNavigate starts coroutines of its own in another scope, failures in those will not arrive at this catch.

@@ -2,7 +2,8 @@
  * Collects rider-config responses. A success with data saves the config and navigates in the
  * background, and a success without data sets a fixed error message. A failure first passes its
  * raw payload to onErrorDataTyped, then sends its message to onError or the model's error state
- * and logs it to the backend. Exceptions in either stage go to the same error sink.
+ * and logs it to the backend. Exceptions in either stage, or in the background save, go to the
+ * same error sink, unless the coroutine they occur in has been cancelled.
  */
 package com.bridatix.login.presentation
 
@@ -12,8 +13,11 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.RiderConfigModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FetchConfigCollector<T>(
     private val scope: CoroutineScope,
@@ -30,9 +34,16 @@
                     // below reports the message.
                     val config = data.data as RiderConfigModel
                     // Launched on IO in the vm's scope, so emit returns without waiting, and
-                    // failures inside SaveConfigAndNavigate never reach this catch.
+                    // failures inside SaveConfigAndNavigate have to be caught in the launched
+                    // block. They are reported on Main because the error sink feeds the UI.
                     vm.viewModelScope.launch(Dispatchers.IO) {
-                        SaveConfigAndNavigate(vm, config)
+                        try {
+                            SaveConfigAndNavigate(vm, config)
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                reportFailure(e)
+                            }
+                        }
                     }
                 } else {
                     model._errorState.value = "Bir hata oluştu"
@@ -43,29 +54,34 @@
                 onErrorDataTyped?.invoke(data.data)
             }
         } catch (e: Exception) {
-            if (onError != null) {
-                onError.invoke(e.message)
-            } else {
-                model._errorState.value = e.message
-            }
+            reportFailure(e)
             return
         }
         // Reached only when isSuccess is false or null and onErrorDataTyped did not throw.
         try {
-            if (onError != null) {
-                onError.invoke(data.message)
-            } else {
-                model._errorState.value = data.message
-            }
+            reportError(data.message)
             // Runs after the message is reported, so if onError throws, the backend log is
             // skipped.
             model.logBackendError(data.message, data.ep)
         } catch (e: Exception) {
-            if (onError != null) {
-                onError.invoke(e.message)
-            } else {
-                model._errorState.value = e.message
-            }
+            reportFailure(e)
+        }
+    }
+
+    // Reports a caught exception. If the current coroutine has been cancelled, ensureActive
+    // throws instead, so cancellation propagates and is never shown as an error. A timeout
+    // inside a callback leaves the coroutine active and is still reported.
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        reportError(e.message)
+    }
+
+    // The caller's onError takes precedence over the model's error state.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
         }
     }
 }
